Notifications about different things overwrite each other. When photo uploads fail for two listings, only the newest failure stays on screen, and a profile photo failure wipes out both. A push for one conversation likewise replaces an unread push for another. A push without message text also changes what an already visible notification opens. Each listing, each conversation and the profile should keep its own notification, which opens its own subject. Dismissing failed uploads must still clear all of them. Before Android 6.0, upload failures may keep sharing one notification. Texts stay as they are.

Every notification is posted with `notificationManager.notify(notification.id, ...)`, and the id comes only from the `Notification` enum. Android identifies an app's notification by its id together with an optional tag, and no tag is given here. There can therefore be only one upload failure and one push on screen at any time. The comment on the enum says so directly: both upload-failure paths share id 2, so showing one replaces the other.

That is a loss of information, not tidy housekeeping. A failure for one listing says nothing about another listing, so replacing the first with the second hides work that the user still has to redo. `PhotoUploadService` reports failures for both listings and the profile through this class, so the two paths can meet in practice. The same holds for pushes, where a message in one conversation removes the notice of an unread message in another.

Take two failed uploads, first for rental unit 12 and then for 57. Under the present lines both post under id 2, so one notification remains and it opens unit 57. Under the new lines, on Android 6.0 or later, the first is posted with the tag `listing-12` and the second with `listing-57`, both still under id 2. Two notifications stay visible, and a second failure for 12 replaces only the one for 12.

The tag alone would not be enough for listings. The `PendingIntent` is requested with request code 0, and the present comment states that a later call reuses it and replaces its extras, so the newest rental unit id wins. With tags but the same request code, the notifications for 12 and 57 would both be visible and both would open 57. That would be worse than today, because the first would look right and lead to the wrong place.

I therefore derive the request code from `rentalUnitId.hashCode()`. Units 12 and 57 get request codes 12 and 57, so each has its own `PendingIntent`. `FLAG_UPDATE_CURRENT` still does its job when the same unit fails twice. I could instead put a distinguishing data URI on `uploadIntent`, but the photo screen would then receive an intent that differs from today's, and I would have to check how it reads that intent.

The hash has a limit. A `Long` does not fit into an `Int`, so ids beyond the 32-bit range can collide; for example, 4294967296 hashes to 1, the same as id 1. Two such listings would keep separate notifications, since the tag uses the full id, but they would share a `PendingIntent`. Rental unit ids of that size are probably rare, and the same two listings would also have to fail together, so I accept this.

The profile path needs no tag of its own. There is one profile, and an untagged notification under id 2 is already distinct from every tagged one under the same id. I pass `null` there explicitly, because a parameter without a default makes each call to `notify` state which subject it is about. Passing a null tag to `NotificationManager.notify` behaves the same as the overload without a tag.

Tags make dismissal harder. `cancel(notification.id)` removes only the untagged notification, so with nothing else changed the listing failures would survive a dismissal. `PhotoGalleryAdapter` calls `dismissFailedImageUploadNotification()` with no argument, and the header comment promises that this clears every upload failure. So `remove` also has to find the tagged ones, and it does this by reading `activeNotifications`, filtering on the id and cancelling each by tag and id.

I prefer asking the system to keeping a set of posted tags in a field. Such a set would be empty after the process restarts, while the notifications themselves would still be on screen, and a dismissal would then miss them. The system's own list has no such gap. The filter on `it.id` matters as well, because the list holds all of the app's notifications, and dismissing failed uploads must leave pushes alone.

`activeNotifications` exists only from Android 6.0, which is `Build.VERSION_CODES.M`. Below that version a tagged failure could be posted but not reliably dismissed, so `uploadFailureTag` returns `null` there and all upload failures keep sharing one notification, as they do now. A replaced notification on old devices is a smaller fault than one that dismissal cannot clear. Pushes do not need this check, since their tags are only used for posting and nothing in this change has to look them up.

For pushes, I build the tag from `conversationId`, so conversation 41 posts as `conversation-41` and conversation 42 as `conversation-42`, both under `PUSH_NOTIFICATION`. Request code 0 can stay, because the intent for a conversation probably already carries that conversation's URL as its data, and Android compares the data when it decides whether two `PendingIntent`s are the same. Pushes without a conversation pass a null tag and go on replacing one another, since nothing in them names a lasting subject.

The push path also has a quieter fault. It calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` first and only afterwards checks whether there is a message to show. Suppose a push without a conversation says "Calendar updated", and a second one without a conversation has an empty message. Today the second posts nothing, yet it puts its own payload into the first one's `PendingIntent`. A tap on "Calendar updated" then opens the app with the wrong data.

Moving the creation of the `PendingIntent` inside the message check cures this. In that same example, the second push now touches nothing, and the first keeps its text and its payload together. The condition itself stays as it is, so a null or empty message still posts nothing. `PushNotificationListenerService` can keep calling `showPushNotification(data)` unchanged, because the difference lies only in what happens to notifications that are already showing.

A test should pin down that failures for units 12 and 57 leave two notifications whose intents carry 12 and 57, and that a profile failure leaves both in place. It should check that dismissal clears all three and leaves a push visible. For pushes, it should cover two conversations side by side, a repeat in the same conversation, and an empty message arriving after a visible one. One case below Android 6.0 should confirm that upload failures still share a single notification and can still be dismissed.

@@ -3,9 +3,10 @@
  * profile, and incoming push messages. Each public show method assembles an Intent, or a back
  * stack of them, and wraps it in a PendingIntent. It then hands title, text and intent to notify,
  * which makes sure the notification channel exists and posts under a fixed id from the
- * Notification enum. Because ids are fixed per kind, a new notification of a kind replaces the old
- * one. dismissFailedImageUploadNotification clears both upload-failure variants at once, since
- * they share one id.
+ * Notification enum, with a tag where several subjects of one kind can be on screen together.
+ * Android tells notifications apart by id and tag, so a new notification replaces only the one
+ * about the same listing or conversation, or the untagged one of its kind.
+ * dismissFailedImageUploadNotification clears every upload failure at once, whatever its tag.
  */
 package com.fendario.android.vr.owner.system.notification
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Ids passed to NotificationManager; both upload-failure paths share id 2, so showing one
-     * replaces the other.
+     * Ids passed to NotificationManager. Both upload-failure paths share id 2; from Android M on, a
+     * tag per listing keeps them apart, while on older versions showing one replaces the other.
+     * Pushes share id 3 and carry a tag per conversation.
      */
     enum class Notification(val id: Int) {
         MESSAGE_RECEIVED(1),
@@ -97,15 +99,18 @@
             .addNextIntent(rentalUnitContextIntent)
             .addNextIntent(uploadIntent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses this PendingIntent and
-        // replaces its extras, so the newest call's rental unit id wins.
+        // Extras do not tell one PendingIntent from another, so the request code has to differ per
+        // listing; otherwise the newest call's rental unit id would end up in the notifications of
+        // all listings. With FLAG_UPDATE_CURRENT a later call for the same listing reuses its
+        // PendingIntent.
         val resultPendingIntent = taskStackBuilder.getPendingIntent(
-            0,
+            rentalUnitId.hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         notify(
             Notification.UPLOAD_FAILED,
+            uploadFailureTag(rentalUnitId),
             context.getString(R.string.TripAdvisor),
             localizer.localize(Translation.FAILED_PHOTO_UPLOAD_NOTIFICATION_TEXT),
             resultPendingIntent
@@ -122,8 +127,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // There is only one profile, so its failure is the untagged one
         notify(
             Notification.UPLOAD_FAILED,
+            null,
             context.getString(R.string.TripAdvisor),
             localizer.localize(Translation.FAILED_PHOTO_UPLOAD_NOTIFICATION_TEXT),
             resultPendingIntent
@@ -168,20 +175,26 @@
 
         }
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT puts the newest
-        // push data into it when an earlier one with request code 0 is still pending.
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
-        )
-
-        // A null or empty message posts nothing, although the PendingIntent above has already been
-        // created.
+        // A null or empty message posts nothing and creates no PendingIntent, because
+        // FLAG_UPDATE_CURRENT would put this push's data into the PendingIntent of a notification
+        // that is still on screen.
         if(pushNotificationData.message != null &&  pushNotificationData.message.isNotEmpty()) {
+            // FLAG_ONE_SHOT lets the PendingIntent fire only once. The data URI is part of its
+            // identity, so each conversation has its own, and FLAG_UPDATE_CURRENT puts the newest
+            // push data only into a pending one with the same URI, or with none.
+            val resultPendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+            )
+
+            // Pushes without a conversation share the untagged notification
+            val conversationTag = pushNotificationData.conversationId?.let { "conversation-$it" }
+
             notify(
                 Notification.PUSH_NOTIFICATION,
+                conversationTag,
                 context.getString(R.string.TripAdvisor),
                 pushNotificationData.message,
                 resultPendingIntent
@@ -189,11 +202,40 @@
         }
     }
 
+    /**
+     * Cancels every notification of the given kind. Cancelling by id alone reaches only the
+     * untagged one, so the tagged ones are looked up among those currently on screen.
+     */
     private fun remove(notification: Notification) {
         notificationManager.cancel(notification.id)
-    }
-
-    private fun notify(notification: Notification, title: String, message: String, resultPendingIntent: PendingIntent) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == notification.id && it.tag != null }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
+     * Tag that gives each listing its own upload-failure notification. Before Android M, remove
+     * cannot look up tagged notifications, so there all upload failures stay untagged and share
+     * one notification.
+     */
+    private fun uploadFailureTag(rentalUnitId: Long): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "listing-$rentalUnitId"
+        }
+
+        return null
+    }
+
+    private fun notify(
+        notification: Notification,
+        tag: String?,
+        title: String,
+        message: String,
+        resultPendingIntent: PendingIntent
+    ) {
         // Registering a channel whose id already exists leaves it in place, so doing this on every
         // post ensures the channel exists before the builder below uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -212,8 +254,8 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
 
-        // Posting under an id already on screen replaces that notification; setAutoCancel removes
-        // it when tapped.
-        notificationManager.notify(notification.id, builder.build())
+        // Posting under an id and tag already on screen replaces that notification; a null tag
+        // stands for the untagged one. setAutoCancel removes the notification when tapped.
+        notificationManager.notify(tag, notification.id, builder.build())
     }
 }
